The live engine can start a host's broadcast but has no matching way to end it, and it keeps no record of whether a broadcast is running. A caller that wants to stop has to reach into the pusher and IM engine itself. Nothing stops startLive from running a second time while an earlier start is still pending or already on air, which would create another group and restart the push stream. The engine should offer a way to end a running broadcast and to ask whether one is on air and under which room id. startLive should refuse to run while another start is pending or a broadcast is on air.

Today startLive picks one of two entry points. If the group id or the push url is empty, it goes to startLiveGetRoomId and asks the server for a room. Otherwise it goes straight to startLiveCreateGroup. From there the chain is createGroup on the IM engine, then startPushStream on the pusher, then createRoomOnNet. On success createRoomOnNet calls setResult(room_id) on the caller's callback and then onSuccess. After that the engine forgets the session entirely. No field says a broadcast is on air, nothing keeps the room id, and nothing in the engine reverses the successful path. The only place that stops the push stream is the failure branch of createRoomOnNet. It calls closeGroup and then stopPushStream.

That gap causes two concrete problems. First, a host screen that wants to end a broadcast cleanly must reach the static pusher and IM engine itself and repeat the undo sequence that already lives in createRoomOnNet. Second, startLive has no guard. Suppose it is called with an empty groupId while an earlier call is still waiting on getPushUrl. Both calls then run the whole chain: two createGroup calls, and two startPushStream calls on the one shared mXXLivePusher. The same happens if startLive is called again after a successful start.

I want a small session state next to the shared static objects, with three values. It is idle when nothing is happening. It is starting from the moment startLive accepts a call until the chain ends. It is living after createRoomOnNet succeeds. Next to it I keep the room id of the running broadcast. Because the IM and network callbacks may arrive on other threads, both fields are volatile. I use private int constants instead of a new enum to keep the change inside the file's existing idiom of plain static fields. The fields stay protected static like their neighbours, so code in the same package can inspect them the way the test reads mXXLivePusher.

The guard goes at the top of startLive. If the state is not idle, the caller gets onError with "startLive already started" and nothing else happens. Otherwise the state moves to starting before either entry point runs. That covers both the pending case and the already-on-air case with one check. The check and the set are not one atomic step. startLive is called from a view, so probably always from the main thread, and a plain volatile field is enough for that. I do not want to bring in locks the file does not use anywhere else.

The risk of a starting state is getting stuck in it. If any failure path forgets to go back to idle, the host can never start again. So I list every way the chain can end in failure. The getPushUrl error, including the JSON-parse failure that routes into the same onError, is one. The empty room_id check and the missing IM engine check are two more. Inside a successful createGroup there are three: a null pusher, an empty push url, and startPushStream's onError. A createGroup error is another, and so is a createRoomOnNet error. Each of these today ends with the same "if mCallback is not null, call onError" shape. I replace that shape with a private helper, onStartLiveError. It resets the state to idle, clears the room id and then forwards the exception. The existing log lines, the toast, the closeGroup and stopPushStream cleanup, and every exception message stay exactly as they are. Routing through one helper means no path can set the error without also resetting the state.

onStreamError is deliberately left alone. It is only forwarded today and does not end the chain. A stream that reports an error while on air is still a broadcast the host may want to stop through the new method. So the state stays living, and it stays starting if the report comes during startup.

On success, createRoomOnNet sets the state to living and stores room_id before it calls setResult and onSuccess. The order matters. A caller that asks isLiving or getLivingRoomId inside its own onSuccess should already get true and the new id. I also update the comment there to say so.

stopLive is the new public way to end a broadcast. It does nothing and returns false unless the state is living. That includes the starting state. The chain is a series of callbacks the engine cannot cancel, so stopping in the middle would only let a late createRoomOnNet success flip the state back to living over an already closed group. When living, it calls closeGroup and then stopPushStream, in the same order as the failure cleanup in createRoomOnNet. It checks each object for null first, as the other static methods in the file do. Then it resets the state and the room id and returns true. It does not tell the server that the room has ended. The engine has no such request among the XXApiUtil calls it makes today, and I will not invent one. I say this in the method's comment so the caller knows that part remains theirs. The boolean return lets a caller tell "I stopped something" apart from "there was nothing to stop" without another call.

isLiving and getLivingRoomId are plain reads of the state. I considered keeping only the boolean. But the room id arrives only through setResult on one callback, and a later screen that needs it would otherwise have to carry it around. Storing it next to the state costs one field.

I keep stopPreview, release, pausePreview and the background and foreground handlers as they are. They work on the preview, the player and pausing the push stream, not on starting or ending the host session. Changing when didEnterBackground sends its pause notice would change behaviour the task does not ask for. enterLive is also untouched. It is the viewer path, and the guard applies only to a host starting a broadcast.

Take two calls to startLive with groupId "" from the host view before the server answers. Under the present lines both reach getPushUrl. If the server answers with room_id "1024" twice, createGroup("1024") runs twice and startPushStream runs twice on the same pusher. Under the new lines the first call moves the state to starting. The second call gets onError with the message "startLive already started" and sends no request. When the first chain finishes, isLiving() returns true and getLivingRoomId() returns "1024". stopLive() then closes the group, stops the stream and returns true. A second stopLive() returns false, and startLive is accepted again.

A failure example: startLive with a group id and push url given, but the IM engine was never registered. Today the caller gets "startLive mXXLiveIMEngine null". With the change the caller gets the same message, and the state is back to idle. Once the engine is registered, a retry goes through instead of being refused as already started.

A test should pin down several things. A second startLive while the first is pending is refused with the fixed message. Every error path leaves isLiving false and allows a fresh startLive. A successful chain leaves isLiving true and getLivingRoomId equal to the room id seen by the callback's setResult, already inside onSuccess. stopLive returns false when idle or starting and true exactly once when living. Callers that compile today still do, since startLive keeps its signature and the existing static members keep their names.

@@ -43,6 +43,20 @@
     protected static TencentLivePusherImpl mXXLivePusher;
     protected static TencentLivePlayerImpl mXXLivePlayer;
     protected static XXLiveIMEngine mXXLiveIMEngine;
+
+    /**
+     * Progress of the host's live session: idle, starting while the startLive chain runs, and
+     * living once the room is registered on the server. Callbacks may arrive on other threads,
+     * so the state is volatile.
+     */
+    private static final int LIVE_STATE_IDLE = 0;
+    private static final int LIVE_STATE_STARTING = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    protected static volatile int mLiveState = LIVE_STATE_IDLE;
+    /**
+     * The room id of the running live, or null when no live is on air.
+     */
+    protected static volatile String mLivingRoomId;
     /**
      * The only per-instance state; init sets it.
      */
@@ -143,6 +157,17 @@
      * @param screen_mode
      */
     public static void startLive(Context context, String title, String coverImage, String groupId, String pushUrl, boolean isFry, final String screen_mode, final TencentLiveCallback<String> mCallback) {
+        // Only one live may run at a time. A second call while the chain is still running or the
+        // live is on air is refused, so no second group or push stream is started.
+        if (mLiveState != LIVE_STATE_IDLE) {
+            Log.e("XXLiveEngine", "=========================startLive already started==================>");
+            if (mCallback != null) {
+                mCallback.onError(new Exception("startLive already started"));
+            }
+            return;
+        }
+        mLiveState = LIVE_STATE_STARTING;
+
         // A missing group id or push url means a fresh room is requested from the server; when
         // both are given, they are used directly.
         if (Util.isEmpty(groupId) || Util.isEmpty(pushUrl)) {
@@ -151,6 +176,58 @@
             startLiveCreateGroup(context, groupId, pushUrl, title, coverImage, isFry, screen_mode, mCallback);
         }
 
+    }
+
+    /**
+     * 结束直播，关闭群组，停止推流
+     * <p>
+     * Undoes what a successful startLive set up on this side: the IM group is closed and the push
+     * stream is stopped, in the same order as the cleanup after a failed createRoom. The room
+     * registered on the server is left to the caller. Returns false, doing nothing, when no live
+     * is on air, including while startLive is still running.
+     */
+    public static boolean stopLive() {
+        if (mLiveState != LIVE_STATE_LIVING) {
+            Log.e("XXLiveEngine", "=========================stopLive not living==================>");
+            return false;
+        }
+
+        Log.e("XXLiveEngine", "=========================stopLive " + mLivingRoomId + "==================>");
+        if (mXXLiveIMEngine != null) {
+            mXXLiveIMEngine.closeGroup();
+        }
+        if (mXXLivePusher != null) {
+            mXXLivePusher.stopPushStream();
+        }
+        mLiveState = LIVE_STATE_IDLE;
+        mLivingRoomId = null;
+        return true;
+    }
+
+    /**
+     * True from a successful startLive until stopLive; false while startLive is still running.
+     */
+    public static boolean isLiving() {
+        return mLiveState == LIVE_STATE_LIVING;
+    }
+
+    /**
+     * The room id of the live on air, or null when none is.
+     */
+    public static String getLivingRoomId() {
+        return mLivingRoomId;
+    }
+
+    /**
+     * Ends a failed startLive: the state goes back to idle so that startLive may be called again,
+     * and the error reaches the caller.
+     */
+    private static void onStartLiveError(TencentLiveCallback<?> mCallback, Exception e) {
+        mLiveState = LIVE_STATE_IDLE;
+        mLivingRoomId = null;
+        if (mCallback != null) {
+            mCallback.onError(e);
+        }
     }
 
     /**
@@ -190,9 +267,7 @@
             public void onError(String error) {
                 Log.e("XXLiveEngine", "=========================startLive getRoomId error==================>");
 
-                if (mCallback != null) {
-                    mCallback.onError(new Exception("startLive getRoomId error"));
-                }
+                onStartLiveError(mCallback, new Exception("startLive getRoomId error"));
             }
         });
     }
@@ -209,20 +284,16 @@
      */
     private static void startLiveCreateGroup(final Context context, final String room_id, final String push_url, final String title, final String coverImage, final boolean isFry, final String screen_mode, final TencentLiveCallback<String> mCallback) {
         // These checks run before anything is created, so an empty room_id or a missing IM engine
-        // ends here with an error and nothing to undo.
+        // ends here with an error and nothing to undo; the live state goes back to idle.
         if (Util.isEmpty(room_id)) {
             Log.e("XXLiveEngine", "=========================startLive getRoomId null==================>");
-            if (mCallback != null) {
-                mCallback.onError(new Exception("startLive getRoomId null"));
-            }
+            onStartLiveError(mCallback, new Exception("startLive getRoomId null"));
             return;
         }
 
         if (mXXLiveIMEngine == null) {
             Log.e("XXLiveEngine", "=========================startLive mXXLiveIMEngine null==================>");
-            if (mCallback != null) {
-                mCallback.onError(new Exception("startLive mXXLiveIMEngine null"));
-            }
+            onStartLiveError(mCallback, new Exception("startLive mXXLiveIMEngine null"));
             return;
         }
 
@@ -234,9 +305,7 @@
                 if (mXXLivePusher == null) {
                     Log.e("XXLiveEngine", "=========================startLive mXXLivePusher null==================>");
                     mXXLiveIMEngine.closeGroup();
-                    if (mCallback != null) {
-                        mCallback.onError(new Exception("startLive mXXLivePusher null"));
-                    }
+                    onStartLiveError(mCallback, new Exception("startLive mXXLivePusher null"));
                     return;
                 }
 
@@ -245,9 +314,7 @@
                 if (Util.isEmpty(push_url)) {
                     CustomToast.showToast(context, "获取推流地址失败，请重新打开", Toast.LENGTH_SHORT);
                     mXXLiveIMEngine.closeGroup();
-                    if (mCallback != null) {
-                        mCallback.onError(new Exception("startLive push_url null"));
-                    }
+                    onStartLiveError(mCallback, new Exception("startLive push_url null"));
                 } else {
                     // When the stream starts, the chain moves on to createRoomOnNet; when it
                     // fails, the group is closed. onStreamError is only forwarded, with no
@@ -265,9 +332,7 @@
                             Log.e("XXLiveEngine", "=========================startLive mXXLiveIMEngine error==================>");
                             mXXLiveIMEngine.closeGroup();
 
-                            if (mCallback != null) {
-                                mCallback.onError(e);
-                            }
+                            onStartLiveError(mCallback, e);
                         }
 
                         @Override
@@ -285,9 +350,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e("XXLiveEngine", "=========================startLive createGroup error==================>");
-                if (mCallback != null) {
-                    mCallback.onError(e);
-                }
+                onStartLiveError(mCallback, e);
             }
         });
     }
@@ -356,8 +419,11 @@
             @Override
             public void onSuccess(String response) {
 
-                // setResult stores room_id in the callback before onSuccess, so the caller can
-                // read the new room id inside onSuccess.
+                // The live is on air from here on. The state and room id are set, and setResult
+                // stores room_id in the callback, all before onSuccess, so the caller can read
+                // the new room id and isLiving inside onSuccess.
+                mLivingRoomId = room_id;
+                mLiveState = LIVE_STATE_LIVING;
                 if (mCallback != null) {
                     mCallback.setResult(room_id);
                     mCallback.onSuccess();
@@ -372,9 +438,7 @@
                 // exception message.
                 mXXLiveIMEngine.closeGroup();
                 mXXLivePusher.stopPushStream();
-                if (mCallback != null) {
-                    mCallback.onError(new Exception(error));
-                }
+                onStartLiveError(mCallback, new Exception(error));
             }
         });
     }
